The emoji search box sends a search request on every change to the text. Typing a word like "cat" sends separate requests for "c", "ca" and "cat", and the responses can flip the result pages several times while the user is still typing. Clearing the box immediately triggers the hot-label search or the empty-input toast. The panel should accept an optional delay, so typed input is searched only after it stops changing for that long. The default must stay as it is today, and label taps must never wait.

Today `search()` reads the trimmed text of `edit_search` and reacts at once. If the text is non-empty it calls `ServerApi.requestSearchRes` with the current `packageType`. If it is empty and `laberResponse.hotLaber` exists, it searches that hot label instead. Otherwise it shows the "nothing entered" toast. The text watcher for the field calls `search()` on changes, and the key listener calls `closeKeyboard()` and then `search()`. So every edit becomes one network request or one toast. There is no way to say "wait until the user has paused".

Take an example. A user types "cat" one letter at a time. Under the present lines, three requests go out, for "c", "ca" and "cat". Each reply probably reaches `EmojiSearchHandler`, which rebuilds the pages through `initViewPager(resourceEntities, 3, 4)`. The grid is therefore rebuilt up to three times, and if replies arrive out of order, the last one shown may not even be for "cat". Tapping the clear button calls `setText("")`. That goes through the same watcher and fires the hot-label request, or the toast, immediately.

What I want is a debounce that the hosting screen can opt into. I will add a delay in milliseconds, zero by default. When it is zero, `search()` behaves exactly as now. When it is positive, `search()` schedules the real search and replaces any search already waiting. Only the last change in a burst produces a request.

I move the current body of `search()` unchanged into a private `searchNow()`. `search()` becomes the scheduler: it cancels whatever is pending. Then it either posts a single reusable `Runnable` with `postDelayed` or calls `searchNow()` directly. The runnable reads the field when it runs, not when it is scheduled, so the request always carries the newest text. With a 300 ms delay and "cat" typed within that window, each keystroke pushes the deadline back. One request for "cat" goes out 300 ms after the last key. With the default of zero, the same typing still gives the three requests it gives today.

For posting I use the existing `handler` field rather than `View.postDelayed`. The handler already exists for the lifetime of the view. It does not depend on the view being attached to a window, and `removeCallbacks` on it can cancel the runnable reliably. A posted `Runnable` runs through its own callback, so `EmojiSearchHandler`'s message handling is not involved. The field order matters here: the runnable is declared after `handler`, and both are initialised before the constructor body calls `findView()`, which installs the watcher. No search can be scheduled before they exist.

I considered putting the delay inside the text watcher, since that is where typing is noticed. That lives in another class, and I want this change confined to this view. `search()` is the single entry point both the watcher and the key listener use, so the scheduling belongs there. I also considered dropping a request when the text equals the previous query. That is a caching concern, not what is missing, and it would not stop the "c" and "ca" requests anyway.

One consequence needs to be stated plainly. The key listener calls the same `search()`, so pressing the enter key also waits for the delay when one is set. It does not fire at once. It still cancels and reschedules, so it never produces an extra request. I accept this: the delay is meant to be short, and the listener cannot be told apart from the watcher inside `search()` without guessing.

Label taps are different. `onselected` is an explicit choice of a word and calls `requestSearchRes` directly. That stays immediate. However, a typed search could still be waiting when the user taps a label. It would then fire afterwards and replace the label's results with results for half-typed text. So `onselected` cancels any pending search before sending its own request. I update its Javadoc to say so.

The back button needs the same care. When results are visible, back calls `showAndDismiss(laber_listView, search_pager_layout)` to return to the label list. If a typed search were still pending, its reply would probably make the handler bring the results layout back right after the user left it. So the back branch cancels the pending search right after `closeKeyboard()`. The comment above that branch describes what back does when neither list is visible. It now also drops a waiting search, so I update that sentence. The comment on the clear button says clearing goes through the same watcher as typing. That stays true, but I extend it to note that the empty-input fallback now also waits for the delay.

Hiding the panel through `dismiss()` should also drop a pending search, since nobody is looking at the results. Detaching the view from its window should too. Otherwise the handler keeps a runnable that reaches into a view that is no longer on screen. I add an `onDetachedFromWindow` override that calls `super` first and then cancels. I also add a small private `cancelPendingSearch()` so all these places share one line of logic.

For the setter, a negative delay is meaningless, so `setSearchDelay` throws `IllegalArgumentException` for values below zero. Changing the delay does not touch a search that is already scheduled; it simply runs at its original time. A getter returns the current value. Nothing existing changes signature. `init`, `setHeight`, `setEmojiSelectListener`, `setOnSearchBackListener`, `closeKeyboard` and the package-private `search()` keep their names and meanings. `EditPhotoActivity` never sets a delay, so it keeps the instant behaviour.

`init` is worth one thought. If the package type changes while a search is pending, the runnable reads `packageType` when it fires. It therefore searches in the new type, which is what the user would now expect. No special handling is needed there.

A test should pin down these points. With the default delay, each call to `search()` sends a request immediately, as today. With a positive delay, several calls inside the window send exactly one request, carrying the text present when the delay expires. An empty field after the delay still falls back to the hot label, or toasts when none exists. A label tap during the window sends only the label search. Back from results, `dismiss()` and detaching all leave nothing to fire later. A negative delay is rejected.

@@ -122,11 +122,45 @@
      */
     private Handler handler = new EmojiSearchHandler(this);
 
+    /**
+     * How long typed input has to stay unchanged before it is searched, in milliseconds. Zero,
+     * the default, searches on every change at once.
+     */
+    private long searchDelayMillis;
+
+    /**
+     * The search waiting for searchDelayMillis to pass. It reads the search field only when it
+     * runs, so the request carries the latest text rather than the text at scheduling time.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     EmojiSelectListener emojiSelectListener;
 
     public void setEmojiSelectListener(EmojiSelectListener emojiSelectListener) {
         this.emojiSelectListener = emojiSelectListener;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, typed input waits before it is searched. Every new call to
+     * search restarts the wait, so a word typed quickly sends one request instead of one per
+     * character. Zero, the default, searches on every change at once. The enter key goes through
+     * the same wait; label taps never do. A search already scheduled keeps its original time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
     }
 
     /**
@@ -197,16 +231,32 @@
     }
 
     private void dismiss() {
+        cancelPendingSearch();
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops a typed search that is still waiting for its delay. Does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+    }
+
 
     /**
      * Runs when a label in the list is chosen, and searches with that label word in the current
-     * package type.
+     * package type. The search is sent at once, and a typed search still waiting for its delay is
+     * dropped so that it cannot replace the label's results afterwards.
      */
     @Override
     public void onselected(String lableWord) {
+        cancelPendingSearch();
         ServerApi.requestSearchRes(handler, packageType, lableWord);
     }
 
@@ -216,16 +266,19 @@
     public void onClick(View v) {
         // When the label list is visible, a SearchBackListener must already be set, or this call
         // dereferences null. When neither the label list nor the results layout is visible, the
-        // back tap only closes the keyboard.
+        // back tap only closes the keyboard and drops any typed search still waiting for its
+        // delay.
         if (v == iv_back) {
             closeKeyboard();
+            cancelPendingSearch();
             if (laber_listView.getVisibility() == View.VISIBLE) {
                 searchBackListener.onSearchBackPressed();
             } else if (search_pager_layout.getVisibility() == View.VISIBLE) {
                 showAndDismiss(laber_listView, search_pager_layout);
             }
         } else if (v == iv_clear_search) {
-            // Clearing the field goes through the same text watcher as typing.
+            // Clearing the field goes through the same text watcher as typing, so with a search
+            // delay set the empty-input fallback also waits for it.
             edit_search.setText("");
         }
     }
@@ -239,10 +292,24 @@
     }
 
     /**
-     * Trimmed text is searched as typed. Empty or whitespace-only input falls back to the hot
+     * Trimmed text is searched as typed. With a search delay set, the search is scheduled instead
+     * and replaces any search already waiting, so only the last call in a burst sends a request.
+     * With no delay it runs at once.
+     */
+    final void search() {
+        cancelPendingSearch();
+        if (searchDelayMillis > 0) {
+            handler.postDelayed(pendingSearch, searchDelayMillis);
+        } else {
+            searchNow();
+        }
+    }
+
+    /**
+     * Searches the current trimmed text. Empty or whitespace-only input falls back to the hot
      * label from the last label response when one exists, and otherwise shows a toast.
      */
-    final void search() {
+    private void searchNow() {
         String seachContent = edit_search.getText().toString().trim();
         if (!StringUtils.isEmpty(edit_search.getText().toString().trim())) {
             ServerApi.requestSearchRes(handler, packageType, seachContent);
